When the PAF service runs with more than one connector, getPafServicePort only warns and returns the port of whichever connector comes up first. A caller that needs the https port, or the plain http one, cannot ask for it and may get the wrong number.

Let callers pass the wanted scheme to getPafServicePort and get the port of a connector with that scheme. Ignore case and surrounding spaces in the argument, and reject a null or blank one with IllegalArgumentException. If no connector matches, fail as for a missing connector and name the scheme. The call without arguments must behave as today.

The port lookup asks the MBean server for every connector that matches a name pattern, passing null as the second argument, so nothing narrows the result beyond the name. If the set is empty it logs and throws. If it holds more than one entry it logs a warning and carries on, then takes the first element of the iterator and reads its localPort attribute. The comment above the size check admits that the port returned in that case is not fixed.

With a single connector this is fine. With two, the method knows the answer is ambiguous but gives the caller no way to resolve it. The warning goes to the log, while the caller receives a bare Integer that carries no hint of whether it belongs to the http or the https side. Anyone building a URL from it has to guess the scheme, and a wrong guess only shows up later as a failed connection.

What separates the connectors in a useful way is their scheme. A Catalina connector exposes this as a scheme attribute next to localPort, normally http or https. That is an assumption about the container, not something the present lines prove, so it should be checked once against a running instance. The port key in the object name is no substitute, because the port is precisely what the caller is trying to learn.

The natural place to narrow the choice is the argument that is null today. JMX accepts a QueryExp there, and Query.eq over an attribute and a string value expresses "scheme equals https" directly. The alternative is to keep the broad query, loop over the instances and read the scheme of each. That works too, but it repeats by hand what the server already offers, and it needs a second emptiness check after the loop. With the filter inside the query, the existing isEmpty and size checks apply to the narrowed set without any change to their conditions.

I want the call without arguments to stay exactly as it is, including its arbitrary pick. Preferring https by default would be tempting, but it would change the answer for installations that happen to get the http port now, and nobody asked for that. So both public forms delegate to one private lookup, and the form without arguments hands it a null scheme. The helper that builds the filter turns that null into a null query, which is the very argument passed today.

Take two connectors, one with scheme http and localPort 8080, the other with https and 8443. At present getPafServicePort() logs the warning and returns 8080 or 8443, depending on iteration order. It still does so afterwards. A call with "https" narrows the set to one entry, so there is no warning and the result is 8443. A call with "http" gives 8080 in the same way.

Now the failing case with the same two connectors and the argument "ajp". The filtered set is empty, so the lookup logs that it found no connectors in the service with scheme ajp and throws the same InstanceNotFoundException as for a missing connector, with the scheme at the end of its message. As the class comment says, failures in this method reach the caller as UnrecoverableSystemException, and I keep it that way. Falling back to some other connector would bring back the wrong-port problem under a new name.

The scheme suffix has to be handled so that the existing texts do not shift. I compute it once at the top of the lookup: an empty string when no scheme is given, otherwise " with scheme " and the value. Appending it to the error, the exception message, the warning and the info line leaves all four word for word as they are for the old call. For the new one, a reader of the log can tell which connector was being sought.

The query compares strings exactly, so the argument needs some tidying before it gets there. I trim it and lower it with a fixed locale, because lowering under the default locale can alter some letters in certain languages. " HTTPS " therefore becomes "https". The attribute value itself is not normalised, so a connector configured with an upper-case scheme would not match. Schemes are conventionally written in lower case, so I accept that and state it in the method's comment.

A null or blank scheme passed to the new form is a mistake by the caller, most likely a setting that was never filled in. Treating it as "any connector" would quietly hand back the arbitrary port that the caller tried to avoid. I reject it with IllegalArgumentException before any JMX work starts. This is not a JMX failure, so it is not wrapped, and the class comment has to say so, since it currently claims that every failure of this method is wrapped. That comment also speaks of three methods, which stops being accurate.

Two connectors can still share a scheme, for instance two https connectors on different addresses. The size check then sees two entries again, warns with the scheme in the text, and the first one wins. I leave that alone: picking by address would be a further criterion, and the warning remains honest about the ambiguity. A connector whose scheme cannot be read is probably just left out by the server's query evaluation, so it would end up as not found and not as a separate error.

The callers I know of use the state check and the command invocation, so the new form does not affect them. Tests can register simple MBeans with scheme and localPort attributes in the connector domain. They should pin that "https", "HTTPS" and " https " all yield 8443 beside an http connector on 8080, that "ajp" ends in UnrecoverableSystemException whose cause names the scheme, and that null and a blank string give IllegalArgumentException. One more should hold the call without arguments to its present result with a single connector that has no scheme attribute at all, since it must never depend on the filter.

@@ -1,10 +1,11 @@
 /*
  * Reaches the embedded Catalina instance through JMX. Each public method first picks the first
  * MBean server registered in the JVM, then works on the "paf" web-module MBean or the connector
- * MBeans of the Catalina_CyviRa_PAF domain. No state is kept between calls. The three methods
+ * MBeans of the Catalina_CyviRa_PAF domain. No state is kept between calls. The public methods
  * handle failure differently. invokePafMBean only logs a missing module and wraps the other JMX
- * errors. getPafServicePort wraps every failure in UnrecoverableSystemException. findPafMBeanState
- * swallows any exception and returns MBEAN_NOT_AVAILABLE.
+ * errors. Both forms of getPafServicePort wrap every JMX failure in UnrecoverableSystemException,
+ * and the one that takes a scheme rejects a blank scheme with IllegalArgumentException.
+ * findPafMBeanState swallows any exception and returns MBEAN_NOT_AVAILABLE.
  */
 package com.cyvira.paf.infra.service;
 
@@ -13,6 +14,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.QueryExp;
 import javax.management.ReflectionException;
 
 import org.springframework.stereotype.Service;
@@ -58,6 +62,12 @@
             CATALINA_PAF_WEB_SERVICES_NAME + ":type=Connector,*";
 
     private static final String STATE_ATTRIBUTE = "stateName";
+
+    /**
+     * Connector attribute that tells the connectors of the domain apart, normally "http" or
+     * "https".
+     */
+    private static final String SCHEME_ATTRIBUTE = "scheme";
     
     /**
      * Public so that callers can compare the result of findPafMBeanState against it.
@@ -84,7 +94,43 @@
         }
     }
 
+    /**
+     * Returns the local port of a connector in the domain, whatever its scheme is. Use the form
+     * that takes a scheme when the service may have several connectors.
+     */
     public Integer getPafServicePort() {
+        return findServicePort(null);
+    }
+
+    /**
+     * Returns the local port of a connector with the given scheme, such as "http" or "https".
+     * The argument is trimmed and lowered before the comparison. The connector's own value is
+     * compared as it stands, so it has to be in lower case to match.
+     */
+    public Integer getPafServicePort(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("A connector scheme is required");
+        }
+        return findServicePort(scheme.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the query that keeps only connectors with the given scheme. A null scheme gives a
+     * null query, which JMX takes as no filter.
+     */
+    private static QueryExp schemeFilter(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return Query.eq(Query.attr(SCHEME_ATTRIBUTE), Query.value(scheme));
+    }
+
+    /**
+     * A null scheme accepts any connector.
+     */
+    private Integer findServicePort(String scheme) {
+        // Ends the log and exception texts; empty when no scheme was asked for.
+        String selection = scheme == null ? "" : " with scheme " + scheme;
         try {
             MBeanServer mBeanServer = getMBeanServer();
             if (mBeanServer == null) {
@@ -94,16 +140,20 @@
 
             //Ensure a connector is in the web service app
             ObjectName pafWebAppConnObjName = new ObjectName(PAF_WEB_APP_CONNECTOR_MBEAN_NAME);
-            // A null query means no filter beyond the name pattern.
-            Set<ObjectInstance> connectorMBeans = mBeanServer.queryMBeans(pafWebAppConnObjName, null);
+            // Without a scheme there is no filter beyond the name pattern.
+            Set<ObjectInstance> connectorMBeans =
+                    mBeanServer.queryMBeans(pafWebAppConnObjName, schemeFilter(scheme));
             if (connectorMBeans.isEmpty()) {
-                LOGGER.error("Did not find any connectors in service " + CATALINA_PAF_WEB_SERVICES_NAME);
-                throw new InstanceNotFoundException("Could not find connector: " + PAF_WEB_APP_CONNECTOR_MBEAN_NAME);
-            }
-            // With several connectors, one is picked by the set's iteration order, so which port
-            // is returned is not fixed.
+                LOGGER.error("Did not find any connectors in service " + CATALINA_PAF_WEB_SERVICES_NAME
+                        + selection);
+                throw new InstanceNotFoundException("Could not find connector: " + PAF_WEB_APP_CONNECTOR_MBEAN_NAME
+                        + selection);
+            }
+            // With several connectors left after the filter, one is picked by the set's iteration
+            // order, so which port is returned is not fixed.
             if (connectorMBeans.size() > 1) {
-                LOGGER.warn("More connectors than expected in service " + CATALINA_PAF_WEB_SERVICES_NAME);
+                LOGGER.warn("More connectors than expected in service " + CATALINA_PAF_WEB_SERVICES_NAME
+                        + selection);
             }
 
             //Get the port number from the connector
@@ -114,7 +164,8 @@
                     getAttribute(connector.getObjectName(), "localPort");
 
             if (LOGGER.isInfoEnabled())  {
-                LOGGER.info("Port number allocated to PAF " + CATALINA_PAF_WEB_SERVICES_NAME + ": " + port);
+                LOGGER.info("Port number allocated to PAF " + CATALINA_PAF_WEB_SERVICES_NAME + selection
+                        + ": " + port);
             }
             return port;
 
